Comparing two experiment sets is only possible through a listener today. The comparison logic and the callbacks are fused inside notifyChanges, so with no listener nothing is computed. Code that needs to know which experiments an update would unenroll, and why, or which it would enroll, must write a throwaway listener that collects the callbacks. That applies to inspecting an update, logging it or testing it. Callers should be able to get the full set of unenrollments, with their reasons, and the enrollments as a value they can inspect. notifyChanges must keep giving a listener exactly the same calls in the same order.

notifyChanges does two jobs at once. It works out the differences between an old and a new ExperimentSet, and it reports each difference straight away through EnrollmentListener.onUnenrolled or onEnrolled. It starts by returning when the listener is null, so without a listener there is no way to learn what changed. The decision logic is the valuable part: winner selected, stopped, variant changed, other, and then new-or-changed enrollments. It is only reachable as a side effect of the callbacks. Anyone who wants the result as data has to write a collecting listener. That is awkward for callers and for tests, which today check the outcome by recording calls on a listener.

What I want is a value that holds the outcome of the comparison. It should list the experiments to be unenrolled in the order found, each paired with its reason, and the experiments to be enrolled in the order found. notifyChanges then becomes a thin wrapper: compute the value, then hand it to the listener. The comparison itself stays as it is. Only the points where it calls the listener change. They record into the value instead.

I considered a simpler route: make notifyChanges return something while still taking a listener. That keeps the fused design, so a caller without a listener still gets nothing, because of the early return. I also considered a collecting listener implementation inside this class. That would depend on the shape of EnrollmentListener, which lives elsewhere and may grow methods. A plain result object owned by this class avoids both problems and keeps the reasons typed as Apptimize.UnenrollmentReason, which the code already uses.

The result type is a public static nested class, Changes. It has three private lists: unenrolled experiments, a parallel list of reasons, and enrolled experiments. I use parallel lists rather than a map keyed by Experiment. I do not know how Experiment defines equality, and order matters because the listener must see the calls in the original order. The recording methods and the constructor are private. Only the comparison in the outer class fills an instance, and callers cannot mutate one after the fact. The getters return unmodifiable views, which fits how the constructor of ExperimentSet already wraps its collections with Collections.unmodifiable*.

For convenience, Changes also offers a filter that returns the unenrolled experiments for one given reason, and an isEmpty check. These are the questions a caller most likely asks, such as "which experiments were stopped?" or "did anything change at all?". A package-private deliverTo method replays the recorded changes to a listener: every unenrollment first, in order with its reason, then every enrollment. It ignores a null listener so callers do not need to guard.

The static entry point is computeChanges(oldSet, newSet). I move the existing comparison body into it, together with the Javadoc that explains the four unenrollment reasons. I also add an instance method, changesSince(previous), which reads naturally when a caller holds the new set and the prior state. One caller keeps the previous ExperimentSet around through getAndSet before reporting, so that shape probably fits real use.

Ordering is the main thing to keep exactly as it was. In the present code the unenrollment loop runs over oldExperiments and finishes before the enrollment loop over newExperiments starts. So every onUnenrolled call already comes before every onEnrolled call. Replaying the unenrolled list first and the enrolled list second gives the identical sequence. The condition checks and continue statements inside the loops stay untouched, so each experiment still gets exactly one of the four reasons, or none when it is unchanged.

The null cases need care. notifyChanges with a null listener still returns before doing anything, exactly as now. computeChanges handles null oldSet and null newSet through the same ternaries as before: an empty oldExperiments list, an empty winnerNames set, an empty newExperiments list. It never returns null. With both sets null it returns an empty Changes, and isEmpty reports true.

One behaviour shifts subtly, and I accept it. Today, if something in the comparison throws partway, the listener has already received the callbacks made before that point. Now the whole comparison runs before any callback. An exception during the comparison therefore reaches the caller with no callbacks delivered. If the listener itself throws, the calls made before it are the same prefix as today. I think all-or-nothing delivery on a comparison failure is the better outcome anyway. A half-reported update leaves the listener with a partial view of enrollment.

Take an example. The old set's enrolled IDs resolve to one experiment, and its experiment ID does not appear among the new set's experiment list. Its name is not among the new set's matching names. Under the present lines, notifyChanges with a listener produces one onUnenrolled call with EXPERIMENT_STOPPED, and with a null listener it produces nothing observable. Under the new lines, notifyChanges with a listener produces that same single call. computeChanges returns a Changes whose unenrolled list holds that one experiment, whose reasons list holds EXPERIMENT_STOPPED, and whose enrolled list is empty. Asking it for the experiments unenrolled with EXPERIMENT_STOPPED returns that one experiment.

A second example: notifyChanges(null, set) where set's enrolled IDs resolve to two experiments. Today the listener receives two onEnrolled calls, in the iteration order of findExperiments, and no unenrollments, because oldExperiments is empty. With the new lines the Changes value has an empty unenrolled list and those two experiments in the enrolled list in the same order. deliverTo produces the same two onEnrolled calls.

Nothing outside this class has to change. SessionState keeps calling notifyChanges with its enrollment listener and gets the same calls. The stored JSON format, the getters and the encoded key table stay as they are. The Javadoc of notifyChanges needs rewording: it no longer lists the reasons itself but points to computeChanges, which now carries that description. The comments inside the loops stay true, because they describe the decisions, not the callbacks.

Tests should pin down several things. The existing listener-based checks for notifyChanges must still pass unchanged. computeChanges should return the same experiments and reasons that a recording listener would see, in the same order. The views should be unmodifiable: adding to getEnrolled() should throw UnsupportedOperationException. Both sets null should give an empty result rather than null. changesSince(previous) should equal computeChanges(previous, this) for the same inputs. A case with a winner name should show EXPERIMENT_WINNER_SELECTED taking priority over EXPERIMENT_STOPPED for an experiment that also left the list, as the ordering of the checks already dictates.

@@ -198,7 +198,38 @@
     }
 
     /**
+     * Describes the changes from a previous experiment set to this one.
+     *
+     * @param previous Previous experiment set, may be null.
+     * @return Changes between the two sets; never null.
+     */
+    public Changes changesSince(final ExperimentSet previous) {
+        return computeChanges(previous, this);
+    }
+
+    /**
      * Compares two experiment sets and notifies a listener about changes.
+     * The listener is told about the changes found by
+     * {@link #computeChanges(ExperimentSet, ExperimentSet)}: all
+     * unenrollments first, then all enrollments, in the order they are found.
+     *
+     * @param oldSet Old experiment set.
+     * @param newSet New experiment set.
+     * @param listener Listener.
+     */
+    public static void notifyChanges(final ExperimentSet oldSet,
+                                     final ExperimentSet newSet,
+                                     final EnrollmentListener listener) {
+        // Parameter check
+        if (listener == null) {
+            return;
+        }
+
+        computeChanges(oldSet, newSet).deliverTo(listener);
+    }
+
+    /**
+     * Compares two experiment sets and describes the changes between them.
      * Experiments of the old set are unenrolled with one of these reasons:
      * 1) EXPERIMENT_WINNER_SELECTED when a winner was selected for them.
      * 2) EXPERIMENT_STOPPED when the new experiment list no longer has them.
@@ -208,15 +239,11 @@
      *
      * @param oldSet Old experiment set.
      * @param newSet New experiment set.
-     * @param listener Listener.
-     */
-    public static void notifyChanges(final ExperimentSet oldSet,
-                                     final ExperimentSet newSet,
-                                     final EnrollmentListener listener) {
-        // Parameter check
-        if (listener == null) {
-            return;
-        }
+     * @return Changes between the two sets; never null.
+     */
+    public static Changes computeChanges(final ExperimentSet oldSet,
+                                         final ExperimentSet newSet) {
+        Changes changes = new Changes();
 
         // Set of enrolled experiments for old set
         Set<Long> oldIds = new HashSet<>();
@@ -265,12 +292,12 @@
         for (Experiment experiment : oldExperiments) {
             allExperiments.add(experiment.getExperimentId());
             if (winnerNames.contains(experiment.getExperimentName())) {
-                listener.onUnenrolled(experiment, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
+                changes.addUnenrolled(experiment, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
                 continue;
             }
 
             if (!listedIds.contains(experiment.getExperimentId())) {
-                listener.onUnenrolled(experiment, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
+                changes.addUnenrolled(experiment, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
                 continue;
             }
 
@@ -281,12 +308,12 @@
                 }
 
                 // Experiment variant changed.
-                listener.onUnenrolled(experiment, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
+                changes.addUnenrolled(experiment, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
                 changedIds.add(experiment.getExperimentId());
                 continue;
             }
 
-            listener.onUnenrolled(experiment, Apptimize.UnenrollmentReason.OTHER);
+            changes.addUnenrolled(experiment, Apptimize.UnenrollmentReason.OTHER);
         }
 
         // Set of old experiments
@@ -304,8 +331,10 @@
             }
 
             // Experiment is new or changed. Activate it
-            listener.onEnrolled(e);
-        }
+            changes.addEnrolled(e);
+        }
+
+        return changes;
     }
 
     /*
@@ -783,6 +812,128 @@
         return values;
     }
 
+
+    /**
+     * Describes how enrollment changes between two experiment sets.
+     * Unenrollments and enrollments keep the order in which they were found.
+     */
+    public static final class Changes {
+        /**
+         * Unenrolled experiments.
+         */
+        private final List<Experiment> unenrolled = new ArrayList<>();
+
+        /**
+         * Unenrollment reasons, one per unenrolled experiment.
+         */
+        private final List<Apptimize.UnenrollmentReason> reasons = new ArrayList<>();
+
+        /**
+         * Enrolled experiments.
+         */
+        private final List<Experiment> enrolled = new ArrayList<>();
+
+        /**
+         * Constructor. Instances are only built by the comparison.
+         */
+        private Changes() {
+        }
+
+        /**
+         * Records an unenrolled experiment.
+         *
+         * @param experiment Experiment.
+         * @param reason Unenrollment reason.
+         */
+        private void addUnenrolled(final Experiment experiment,
+                                   final Apptimize.UnenrollmentReason reason) {
+            unenrolled.add(experiment);
+            reasons.add(reason);
+        }
+
+        /**
+         * Records an enrolled experiment.
+         *
+         * @param experiment Experiment.
+         */
+        private void addEnrolled(final Experiment experiment) {
+            enrolled.add(experiment);
+        }
+
+        /**
+         * Retrieves unenrolled experiments.
+         *
+         * @return List of unenrolled experiments, in the order found.
+         */
+        public List<Experiment> getUnenrolled() {
+            return Collections.unmodifiableList(unenrolled);
+        }
+
+        /**
+         * Retrieves unenrollment reasons.
+         *
+         * @return List of reasons; the reason at each position belongs to
+         *          the experiment at the same position of getUnenrolled().
+         */
+        public List<Apptimize.UnenrollmentReason> getUnenrollmentReasons() {
+            return Collections.unmodifiableList(reasons);
+        }
+
+        /**
+         * Retrieves experiments unenrolled for the given reason.
+         *
+         * @param reason Unenrollment reason.
+         * @return List of experiments, in the order found.
+         */
+        public List<Experiment> getUnenrolled(final Apptimize.UnenrollmentReason reason) {
+            List<Experiment> result = new ArrayList<>();
+
+            for (int i = 0; i < unenrolled.size(); i++) {
+                if (reasons.get(i) == reason) {
+                    result.add(unenrolled.get(i));
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Retrieves enrolled experiments.
+         *
+         * @return List of new or changed experiments, in the order found.
+         */
+        public List<Experiment> getEnrolled() {
+            return Collections.unmodifiableList(enrolled);
+        }
+
+        /**
+         * Checks whether anything changed.
+         *
+         * @return True when there is nothing to unenroll or enroll.
+         */
+        public boolean isEmpty() {
+            return unenrolled.isEmpty() && enrolled.isEmpty();
+        }
+
+        /**
+         * Notifies a listener: all unenrollments first, then all enrollments.
+         *
+         * @param listener Listener.
+         */
+        void deliverTo(final EnrollmentListener listener) {
+            if (listener == null) {
+                return;
+            }
+
+            for (int i = 0; i < unenrolled.size(); i++) {
+                listener.onUnenrolled(unenrolled.get(i), reasons.get(i));
+            }
+
+            for (Experiment e : enrolled) {
+                listener.onEnrolled(e);
+            }
+        }
+    }
 
     private static final String[] strings;
     static {
